The featured list can skip pages and mix stale results into a fresh list. If the list asks for the next page again before the previous request has finished, a second request goes out for the same page. Each response advances the page, so the following page is never fetched. A reset also cancels only the most recent request, so an earlier one can still land in the cleared list. Paging should allow at most one pending request, ignore responses from before a reset, and let callers ask whether another page can be requested now.

Today `loadNext` only checks `hasMore` before calling `dataSource.fetchFeatures(page)`. The comment above that check admits the gap: a call made while a request is pending starts another request for the same page, and `subscription` keeps only the latest one. The fragment calls `loadNext` whenever it wants more items, probably from a scroll or focus callback that can fire several times while a slow network call is outstanding. That makes overlapping calls the normal case, not a rare one.

The damage comes from how the page counter moves. Each successful response runs `onItemsLoaded`, which does `page ++` regardless of which page the response was for. Take two quick calls while `page` is 1. Both request page 1. When both succeed, `page` goes to 2 and then to 3. `addUniqueItems` quietly drops the second copy of every user because `seenItems` already holds them, so nothing looks duplicated. But the next `loadNext` asks for page 3, and page 2 is never shown. The dedup set hides the symptom rather than preventing it.

`reset` has a matching problem. It calls `subscription.unsubscribe()`, but with two requests in flight that field refers only to the second one. The first request is still subscribed. When it completes it writes into the freshly cleared `items` and `seenItems`, bumps `page` from 1 to 2, and calls `showContacts` with users that belong to the list from before the reset. Even with a single request there is a narrow window. Unsubscribing probably stops delivery in almost every case, but a result already handed to the main thread by the scheduler transformer may still arrive after `reset` has run.

I want two guarantees. First, at most one page request is pending, and a further `loadNext` during that time does nothing, because the pending request will deliver the page anyway. Second, anything that belongs to a request made before the latest `reset` is ignored, so it cannot touch `page`, `hasMore`, the collections or the view.

For the first guarantee I add a `loading` flag. `loadNext` sets it just before subscribing. The `doOnTerminate` action clears it, since that action already runs on both success and error. In RxJava 1, `doOnTerminate` runs its action before it forwards `onCompleted` or `onError` downstream, and after all `onNext` calls. On success, `onItemsLoaded` therefore has already advanced `page` when `loading` drops back to false. On error, `loading` is false by the time `onError` logs, so the next `loadNext` retries the same page. That matches the existing comment on `page`, which says it only advances on success, so I leave that comment alone and add a short note in `onError`.

`reset` must clear `loading` itself. Unsubscribing means the `doOnTerminate` action of the cancelled request never runs. Without that, the presenter would stay "loading" forever after a reset that interrupted a request. `reset` also sets `subscription` to null after unsubscribing, so the field never points at a dead request.

For the second guarantee I use a `generation` counter that `reset` increments. `loadNext` captures the current value in a final local, `requestGeneration`, which the anonymous `Action0` and subscriber can read. Both `onItemsLoaded` and the `doOnTerminate` action return early when the captured value no longer equals `generation`. The early return in `doOnTerminate` matters too. A stale request must not clear `loading` for a newer request that started after the reset, and it must not call `showEmpty` over the new list.

I considered a simpler fix: unsubscribe the previous `subscription` whenever `loadNext` starts a new one. That removes the overlap, but it throws away a request that is probably nearly done and starts the same page again. A user scrolling quickly would keep cancelling their own page load. I also considered ignoring a response whose page no longer matches `page`, but the subscriber does not know which page it asked for unless that is captured anyway. Dropping the second call outright is cheaper and simpler. The generation counter is still needed alongside `loading`, because `loading` alone cannot tell a current response from one issued before a reset.

Callers also benefit from being able to ask whether a call would do anything. A scroll listener can then avoid spinning up work or showing a footer spinner for a call that would be ignored. I add a public `canLoadMore()` that returns `hasMore && !loading`, and `loadNext` uses it as its guard. The fragment's existing calls to the constructor, `loadNext` and `reset` compile and behave as before. The one intended difference is that a `loadNext` made while a page is pending no longer sends a second request.

Walking through the examples under the new lines: two quick `loadNext` calls at `page` 1 send one request. The second call sees `loading` true and returns. After success `page` is 2, `loading` is false, and the next call fetches page 2, so nothing is skipped. For a reset during a pending request, `reset` bumps `generation` from, say, 1 to 2, sets `page` to 1, clears `loading` and unsubscribes. If the old response still arrives, both of its callbacks compare their captured 1 against 2 and return. The fresh list stays empty until the fragment's own `loadNext` fills it.

Some behaviour stays as it is. `hasMore` is still read from `dataSource.hasMoreItems()` in `onItemsLoaded`. `showContacts` is still skipped when `items` is empty. For a current request, `showEmpty` still runs on every termination, after `showContacts` on success. An observable that completes without emitting leaves `page` unchanged and `loading` false, so the next call asks for the same page again, as before. The header comment needs its description of `reset` and of `showEmpty` updated. The comment above the guard in `loadNext` becomes false and is rewritten.

A test with a fake data source whose observable the test completes by hand should cover these cases. Two `loadNext` calls lead to a single `fetchFeatures(1)`. After completion the next call requests page 2. `canLoadMore()` is false while a request is pending and true afterwards. An error leaves `page` at 1 and allows a retry. A `reset` followed by delivery of the old request's items leaves `items` empty, calls neither `showContacts` nor `showEmpty`, and still allows a new `loadNext` to start.

@@ -2,8 +2,10 @@
  * Pages through featured profiles for a contact list view. loadNext fetches the current page,
  * advances page, merges the new users without duplicates and shows the whole accumulated list.
  * After each page, hasMore is copied from the data source and stops further loads once it is
- * false. reset goes back to page 1, clears both collections and unsubscribes the latest request.
- * showEmpty runs on every termination, on success or error, so it also follows showContacts.
+ * false. At most one request is pending at a time. reset goes back to page 1, clears both
+ * collections, unsubscribes the pending request and makes any response to a request made before
+ * it ignored. showEmpty runs on every termination of a current request, on success or error, so
+ * it also follows showContacts.
  */
 package com.obvolio.radar.tv.present.feature;
 
@@ -31,6 +33,14 @@
      */
     private int page;
     private boolean hasMore;
+    /**
+     * True while a page request is pending. loadNext does nothing until it completes or fails.
+     */
+    private boolean loading;
+    /**
+     * Bumped by reset so that a response to a request made before the reset is ignored.
+     */
+    private int generation;
     private Subscription subscription;
 
     private List<UserInfo> items = new ArrayList<>();
@@ -46,24 +56,43 @@
     }
 
     public void reset(){
+        generation ++;
         page = 1;
         hasMore = true;
+        // The unsubscribed request never reaches doOnTerminate, so loading is cleared here.
+        loading = false;
         seenItems.clear();
         items.clear();
         if (subscription != null){
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 
+    /**
+     * Whether loadNext would start a request now: more pages remain and none is pending.
+     */
+    public boolean canLoadMore(){
+        return hasMore && !loading;
+    }
+
     public void loadNext(){
-        // A call made while a request is pending starts another request for the same page, and
-        // subscription keeps only the latest one.
-        if (hasMore) {
+        // Only one request is pending at a time. A call made while a page is loading is ignored
+        // instead of requesting the same page again; the pending request delivers it.
+        if (canLoadMore()) {
+            loading = true;
+            final int requestGeneration = generation;
             subscription = dataSource.fetchFeatures(page)
                     .compose(SchedulerTransformer.create())
                     .doOnTerminate(new rx.functions.Action0() {
                         @Override
                         public void call() {
+                            // A request made before the latest reset must not touch the current
+                            // state or view.
+                            if (requestGeneration != generation){
+                                return;
+                            }
+                            loading = false;
                             if (view != null){
                                 view.showEmpty();
                             }
@@ -76,6 +105,9 @@
                         }
 
                         public void onItemsLoaded(List<UserInfo> list) {
+                            if (requestGeneration != generation){
+                                return;
+                            }
                             // Read after the data source's map step has updated its flag for this
                             // page.
                             hasMore = dataSource.hasMoreItems();
@@ -91,6 +123,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // doOnTerminate has already cleared loading, so the next loadNext
+                            // retries this page.
                             Log.e("FeaturePresenter", "onError: ", e);
                         }
                     });
